On the Lyrics page, lyrics timing can only be set by dragging one slider across the range of −2000 to +2000 ms in 50 ms steps. That makes it fiddly to land on a particular value or to shift the timing by a single step. Add small "−50 ms" and "+50 ms" buttons beside the timing slider. Each should move the offset by exactly one step and keep the slider in sync.

The lyrics page builds an OffsetSlider at colLeft, y 106, spanning the full 308-pixel content width. Its method_25344 turns the slider position into (position × 4000 − 2000) / 50, rounds that, and multiplies by 50. That gives 80 steps of 50 ms across the width, or roughly 3.85 pixels per step. Timing correction is exactly the setting where users want to try one step earlier or later and listen again. Dragging a handle by a few pixels for that is awkward, and nothing else on the screen changes lyricsOffsetMs.

I am placing a button on each side of the slider, in the same row. The "−50 ms" button sits at colLeft with width 50. The slider moves to colLeft + 54 with width 200. The "+50 ms" button sits at colLeft + 258 with width 50, so the row still ends at colLeft + 308 with 4-pixel gaps. Later rows and the Done button at y 188 stay put. I considered the screen's save-then-rebuild pattern, but a rebuild throws away the whole page for a one-step change, and every nudge would write the config. Instead the slider gets a small private nudge method. It changes lyricsOffsetMs and writes the handle position directly from the new value, using the same (offset + 2000) / 4000 mapping as the constructor. Then it calls method_25346 to refresh the label. The method has to live inside OffsetSlider because field_22753 is protected on the widget base class. The outer screen cannot set it on the slider from its own code, but it can call a private method of its inner class. The lambdas capture the slider in a local variable, which is effectively final.

For bounds, the constructor already clamps lyricsOffsetMs to −2000..2000, and nudge clamps the sum to the same range with Math.clamp, which the file already uses. Pressing +50 at 1980 gives 2000 and position 1.0. Pressing it again keeps 2000. Pressing −50 at 0 gives −50 and position 0.4875, and the label reads "Lyrics timing: -50 ms". A stored value that is not on the 50 ms grid, such as 130, moves to 180 or 80. Setting field_22753 directly does not run method_25344, so the value is not snapped back onto the grid. Dragging the handle afterwards snaps as it does today.

Nothing changes in saving. The nudged value lives in lyricsOffsetMs, which save() already writes back, so Done, Escape and switching pages all keep it. The appearance and visuals pages are unaffected.

A test should check that nudging from −2000 by −50 stays at −2000 with position 0. It should also check that nudging 0 by +50 yields 50, position 0.5125 and the label "Lyrics timing: +50 ms". Finally, it should check that dragging still produces 50 ms multiples on the narrower slider.

@@ -310,7 +310,14 @@
             lyricsAnimationStyle = "classic".equals(lyricsAnimationStyle) ? "hop_up" : "classic";
             b.method_25355(lyricsAnimationMessage());
         }).method_46434(center + 4, 82, 150, 20).method_46431());
-        this.method_37063(new OffsetSlider(colLeft, 106, 308));
+        // The timing slider is flanked by buttons that move it by exactly one 50 ms step, which is
+        // hard to hit precisely by dragging. Together they still span the 308-wide content row.
+        OffsetSlider offsetSlider = new OffsetSlider(colLeft + 54, 106, 200);
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("-50 ms"), b -> offsetSlider.nudge(-50))
+                .method_46434(colLeft, 106, 50, 20).method_46431());
+        this.method_37063(offsetSlider);
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("+50 ms"), b -> offsetSlider.nudge(50))
+                .method_46434(colLeft + 258, 106, 50, 20).method_46431());
         this.method_37063(toggle(colLeft, 130, 308, "Lyrics transparent", () -> transparentLyrics,
                 v -> transparentLyrics = v));
         // Edits the same lyricsOpacity field as the appearance page's second opacity slider.
@@ -570,6 +577,17 @@
                     (int) Math.round((this.field_22753 * 4000.0D - 2000.0D) / 50.0D) * 50;
             method_25346();
         }
+
+        /**
+         * Moves the offset by deltaMs within -2000..2000 and places the handle to match. The
+         * position is written directly, so method_25344 does not snap the result.
+         */
+        private void nudge(int deltaMs) {
+            SpotifyEffectsScreen.this.lyricsOffsetMs =
+                    Math.clamp(SpotifyEffectsScreen.this.lyricsOffsetMs + deltaMs, -2000, 2000);
+            this.field_22753 = (SpotifyEffectsScreen.this.lyricsOffsetMs + 2000) / 4000.0D;
+            method_25346();
+        }
     }
 
     /** Media-player disc RPM from 1.00x to 12.00x in 0.25x steps. */
